Every numbered card row always starts with an "n of count" position label. For screens where the position is noise, such as a list that only ever holds one row and so reads "1 of 1", there is no way to leave the label out. The row itself offers no choice between showing and hiding the label. Callers should be able to ask for a row without the label, so that only the title and the switch are shown, with the title using the freed width. Existing callers must keep getting exactly the row they get today.

Right now `invoke` always emits three children into the row node: a `TextWidgets.text` call for `(index + 1) + " of " + count`, the title with a `WeightModifier(1.0F, true)`, and `AppUtils.switchControl`. Nothing in the captured fields lets a caller drop the first child. The class is a plain value holder whose fields decide everything it shows. The header comment states this directly: changing the row means building a new instance. So the natural place for a choice is one more captured field, not some outside setting.

I am adding a `showPosition` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. That matters because `ComposeHelpers` builds the content with `new NumberedRowContent(onCheckedChange, index, checked, title, count)` and must still compile and render the label. I considered two other ways to switch off the label. One is a sentinel such as `count <= 0`. The other is an empty label string. Both hide a meaning inside values that already have one, and an empty `TextWidgets.text` would still take a child slot and get the 12-unit spacing from the `SpacedArrangement`. A named flag states the intent and leaves `index` and `count` meaning what they mean today.

The part that needs care is the composition structure. When the label is emitted conditionally, the composer's slot table has different content depending on the flag. If one pass has `showPosition` true and a later pass on the same lambda has it false, the title's slots would line up with the label's old slots. The usual answer, and the one compiled composable code uses, is to put the conditional emission in its own replace group. I wrap only the label in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. The title and switch then always sit after one group, whichever way the flag goes. The group is opened and closed on both paths, so the structure stays balanced. I call it inside the row node, after the node's setters and before the title, so the group nests inside the node that `startReusableNode` opened and that `endNode` closes.

The title needs no change. Its weight of 1 with fill on already makes it take whatever width the other children leave. Without the label, it starts at the row's leading padding of 16 and stretches up to the switch. The arrangement still puts 12 between the title and the switch. The comment on the title speaks of the width "between the label and the switch", so I reword it to cover the case with no label. The comment before `endNode` says the node has three children. It now has two or three, so that comment changes too. The header comment and the class doc both describe the label as always present, and I adjust them to say it can be left out.

Here are two examples. With `index` 0, `count` 1 and the five-argument constructor, the row today shows "1 of 1", the title and the switch. It shows exactly that after the change, because the delegation passes `true`. With the six-argument constructor, the same values and `showPosition` false, the row shows only the title and the switch. The title starts at the padding, and no "1 of 1" text is composed at all. With `index` 2, `count` 5 and `showPosition` true, the label still reads "3 of 5".

Some things stay as they are: the skip check on the changed bits, `skipToGroupEnd`, the row's measure policy, the centring, the padding modifier, and how the switch reports taps through `onCheckedChange` without changing `checked`. The flag is a public final field like its neighbours, so callers can read it the same way they read `index` or `title`.

A test should check three things. The five-argument constructor yields `showPosition` true and still composes a node with the "n of count" text. The six-argument form with false composes no text beginning with the position and keeps the title and switch. Recomposing the same slot first with the label and then without it does not mix up the title's state. That last case is what the replace group is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Composes the inside of one numbered card row: a horizontal row node holding a position label,
- * the title and a switch. Every value it shows comes from the captured fields, so changing the row
- * means building a new instance. The switch reports taps through onCheckedChange and never changes
- * checked itself.
+ * the title and a switch. The position label can be left out through showPosition. Every value it
+ * shows comes from the captured fields, so changing the row means building a new instance. The
+ * switch reports taps through onCheckedChange and never changes checked itself.
  */
 package app.core;
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The inside of ComposeHelpers.numberedRow's card: the row's place as "n of count", its title,
- * and a switch for its checked state.
+ * The inside of ComposeHelpers.numberedRow's card: the row's place as "n of count" (unless
+ * showPosition is false), its title, and a switch for its checked state.
  */
 public final class NumberedRowContent implements Function3 {
     public final Function1 onCheckedChange;
@@ -22,8 +22,18 @@
     public final boolean checked;
     public final String title;
     public final int count;
+    public final boolean showPosition;
 
     public NumberedRowContent(Function1 onCheckedChange, int index, boolean checked, String title, int count) {
+        this(onCheckedChange, index, checked, title, count, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showPosition false leaves out the "n of count" label so
+     * the row holds only the title and the switch.
+     */
+    public NumberedRowContent(Function1 onCheckedChange, int index, boolean checked, String title, int count, boolean showPosition) {
+        this.showPosition = showPosition;
         this.onCheckedChange = onCheckedChange;
         this.index = index;
         this.checked = checked;
@@ -56,14 +66,20 @@
             NodeUpdates.set(rowHash, UiNodeOps.setCompositeKeyHash, composer);
             NodeUpdates.update(composer, UiNodeOps.applyKeyHash);
             NodeUpdates.set(rowModifier, UiNodeOps.setModifier, composer);
-            // index counts from zero, so index 0 with count 3 reads "1 of 3".
-            TextWidgets.text((index + 1) + " of " + count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // Weight 1 with fill on lets the title take all width left between the label and the
-            // switch.
+            // The label sits in its own group so the title and switch keep their slots whether or
+            // not the label is shown.
+            composer.startReplaceGroup(1580339561);
+            if (showPosition) {
+                // index counts from zero, so index 0 with count 3 reads "1 of 3".
+                TextWidgets.text((index + 1) + " of " + count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.endReplaceGroup();
+            // Weight 1 with fill on lets the title take all width left before the switch, after
+            // the label when there is one.
             TextWidgets.text(title, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             AppUtils.switchControl(checked, onCheckedChange, null, true, null, composer, 0, 0);
-            // Closes the row node opened by startReusableNode; its three children must be emitted
-            // before this.
+            // Closes the row node opened by startReusableNode; its children (two, or three with the
+            // label) must be emitted before this.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
